The comments screen for a shop fails silently. Every load request sends whatever shop id the fragment holds, and nothing records it. That holds whether the load is the first one, a pull-to-refresh, a load-more or a tap on the empty placeholder. A missing id is not recorded either. If the list comes back empty, or a tapped comment picture does nothing, there is no trace of why. I want the fragment to leave a readable trail: where each load came from, what it sent, and any case that is probably broken, without changing what the screen does.

Today the fragment takes a shop id in newInstance and stores it in the arguments under "EX_KEY_SHOP_ID". initArguments casts it back to a String. Four entry points then call loadComments on the presenter with that id. lazyLoad and the empty-placeholder click send (true, true). The refresh listener sends (false, true) on a pull and (false, false) on a load-more. None of these paths logs anything, and the file has no logger at all.

The main gap is the shop id. The comment on initArguments already says that a missing key makes getSerializable return null, so shopId becomes null. From then on every request quietly sends null. From the outside that looks the same as a shop that simply has no comments: the list stays empty and the placeholder shows. newInstance has the same weakness one step earlier. PingLunActivity forwards whatever shop id it has, so a null or empty value coming from there passes straight through unnoticed. I want a warning at each point where a missing id can first be seen: newInstance, initArguments, and every load request.

The second gap is in the image preview. When onImageClick gets a null or empty list from the tapped comment's CommentImgAdapter, the existing guard skips the preview and the tap is ignored. Nobody can tell that apart from a tap that never reached the handler. Two other quiet failures are also possible. UrlHelper.toApiUrl might return nothing useful for a stored path. The position might fall outside the built list of media, and the preview is then asked to open at an index it does not have. Both are worth a warning, because otherwise they show up only as a blank or wrong preview.

The tool is android.util.Log. It belongs to the platform the fragment is already built on, so it needs only one import and no new dependency. The tag is a private static constant named after the class. At 15 characters it stays under the old 23-character tag limit on older Android versions.

For the load requests I do not want four nearly identical blocks of logging pasted into the listener, the click handler and lazyLoad. I will add one small private method. It takes a label for the entry point and the two flags that the call site passes. It warns when shopId is null or has length zero, and logs at debug level otherwise. Each entry point calls it just before its loadComments call, with exactly the flags that call uses. That way the log line cannot drift from the request actually sent, unless someone later changes one and not the other. I keep the two flags as literal arguments rather than reading them back, because the presenter call is the thing being documented.

I considered logging inside the presenter instead. The presenter cannot know which gesture started a request, though, and this fragment is the one place where the entry point is known. I also thought about guarding the requests, for example skipping the load when shopId is null. That would change behaviour, and the task is only about visibility. The requests still go out exactly as they do now.

I will not name the boolean flags in the log text. This file does not say what they mean to the presenter; its comments only say which combination each entry point sends. The log shows them as a pair in call order, such as (false, true), which matches those comments without guessing at their meaning.

In initArguments the warning also reports whether the bundle contains the key at all, using Bundle.containsKey. That separates "the key was never written" from "the key holds null or an empty string", and the two point at different callers. The existing comment about getSerializable returning null stays true, so it stays as it is.

In showComments I add one debug line when the presenter hands over an adapter, with the shop id, so the log shows that the load finished and the list was wired. I do not call anything on ShopPingLunAdapter for an item count, because this file never uses such a method on it. Inside onImageClick the null-or-empty branch gets an else that logs the urls value, the position and the tapped url, and states that the preview is not opened. The comment above the guard currently says the tap is ignored. It has to say instead that nothing opens and the tap is only logged, because that is now the truth.

Inside the loop, the result of UrlHelper.toApiUrl goes into a local variable. That lets me warn when it is null or empty before it is passed to setPath. The value passed to setPath is the same one as before, so the media list is unchanged. After the loop I check the position against localMedias.size(). A negative position, or one at or beyond the size, gives a warning. Then a debug line records the start index and the count, and the preview is opened exactly as before. I considered comparing the tapped url with urls.get(position). But I cannot tell whether the holder passes the raw stored path or an already converted one, so that check could fire on every tap. I leave it out.

Some examples, first for the load requests. Say the activity calls newInstance("42"). Today lazyLoad sends loadComments(true, true, "42") and nothing is written. With the new lines, the same request goes out and a debug line reads "lazyLoad: loadComments(true, true) for shopId=42". A later pull adds "refresh: loadComments(false, true) for shopId=42". Now say newInstance(null) is called. newInstance warns "newInstance: called without a shop id (shopId=null)". initArguments warns that the key is present but the value is missing or empty. The lazy load warns "lazyLoad: loadComments(true, true) without a shop id (shopId=null)". The request still sends null, just as it does today.

For the preview, the file's own example is a comment with three images tapped on the second. That still builds three LocalMedia items and opens at position 1, and now it also logs "onImageClick: opening preview at 1 of 3 images". A tap on a comment whose image adapter returns an empty list opens nothing, as today, and now leaves a warning with position and url.

There are a few edge cases. Because of the null check before length, the shop id check never throws, and string concatenation prints a null id as "null". The existing default of `new String()` is not an issue: its length is zero, so a fragment that never got arguments still warns. The range check runs only inside the non-empty branch, so localMedias.size() is at least one there. The new logging throws nothing and touches no view state, so the order of setAdapter and setEmptyView stays the same.

A test should pin down a few things. Each entry point should still send the same flags and shop id to the presenter. An empty or null shop id should produce a warning but still send the request. An empty image list should open no preview. An out-of-range position should still reach externalPicturePreview with the same list, so that only the log differs.

@@ -9,6 +9,7 @@
 package com.selrovex.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,13 @@
      */
     private String shopId = new String();
 
+    private static final String TAG = "PingLunFragment";
+
     public static PingLunFragment newInstance(String shopId) {
 
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "newInstance: called without a shop id (shopId=" + shopId + ")");
+        }
         PingLunFragment fragment = new PingLunFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in initArguments, where the Serializable is cast back to
@@ -83,10 +89,12 @@
             // flags.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                logLoadRequest("loadMore", false, false);
                 ((CommentPresenter) presenter).loadComments(false, false, shopId);
             }
 
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                logLoadRequest("refresh", false, true);
                 ((CommentPresenter) presenter).loadComments(false, true, shopId);
             }
         });
@@ -98,6 +106,10 @@
         // Reads back the value written by newInstance; if the arguments lack that key,
         // getSerializable gives null and shopId becomes null.
         shopId = (String) bundle.getSerializable("EX_KEY_SHOP_ID");
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "initArguments: EX_KEY_SHOP_ID missing or empty (containsKey="
+                    + bundle.containsKey("EX_KEY_SHOP_ID") + "), comment loads will send shopId=" + shopId);
+        }
     }
 
     @Override
@@ -108,6 +120,7 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLoadRequest("emptyViewRetry", true, true);
                 ((CommentPresenter) presenter).loadComments(true, true, shopId);
             }
         });
@@ -120,6 +133,7 @@
      */
     @Override
     public void showComments(ShopPingLunAdapter adapter) {
+        Log.d(TAG, "showComments: attaching comment adapter for shopId=" + shopId);
         // Inside the handler, adapter is the tapped comment's image adapter, shadowing the method
         // parameter, so the preview holds every image of that one comment, not of the whole list.
         adapter.setOnClickEvent(new ShopPingLunAdapterHolder.OnImageClickListener() {
@@ -127,7 +141,7 @@
             public void onImageClick(View v, NestedRecyclerView recyclerView, CommentImgAdapter adapter, int position, String url) {
                 //显示图片
                 List<String> urls = adapter.getInfos();
-                // For a null or empty image list nothing opens and the tap is ignored.
+                // For a null or empty image list nothing opens; the tap is only logged.
                 if (urls != null && urls.size() > 0) {
                     List<LocalMedia> localMedias = new ArrayList<>();
                     for (String str : urls) {
@@ -135,10 +149,23 @@
                         // Each stored path goes through UrlHelper.toApiUrl first; e.g. a comment
                         // with three images tapped on its second one builds a three-item list and
                         // opens the preview at position 1.
-                        localMedia.setPath(UrlHelper.toApiUrl(str));
+                        String path = UrlHelper.toApiUrl(str);
+                        if (path == null || path.length() == 0) {
+                            Log.w(TAG, "onImageClick: image path '" + str + "' gives no preview url");
+                        }
+                        localMedia.setPath(path);
                         localMedias.add(localMedia);
                     }
+                    if (position < 0 || position >= localMedias.size()) {
+                        Log.w(TAG, "onImageClick: position " + position + " is outside the "
+                                + localMedias.size() + " images of the tapped comment");
+                    }
+                    Log.d(TAG, "onImageClick: opening preview at " + position + " of "
+                            + localMedias.size() + " images");
                     PictureSelector.create(fragment).externalPicturePreview(position, localMedias);
+                } else {
+                    Log.w(TAG, "onImageClick: tapped comment has no images (urls=" + urls + ", position="
+                            + position + ", url=" + url + "), preview not opened");
                 }
             }
         });
@@ -182,7 +209,22 @@
 
     @Override
     public void lazyLoad() {
+        logLoadRequest("lazyLoad", true, true);
         ((CommentPresenter) presenter).loadComments(true, true, shopId);
+    }
+
+    /**
+     * Records which entry point asks the presenter for comments, with the two flags in call order
+     * and the shop id sent. A null or empty shop id is logged as a warning, because the request
+     * still goes out with that value.
+     */
+    private void logLoadRequest(String source, boolean firstFlag, boolean secondFlag) {
+        String flags = "(" + firstFlag + ", " + secondFlag + ")";
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, source + ": loadComments" + flags + " without a shop id (shopId=" + shopId + ")");
+        } else {
+            Log.d(TAG, source + ": loadComments" + flags + " for shopId=" + shopId);
+        }
     }
 
     @Override
